In the item split list, a missing dimension, qty or measure is written into its row as "-". The edit form fills itself from that row text after stripping the label, so the dash arrives as though someone had entered it and can be saved back as a value. An absent length, width, height, qty or measure should read as empty to the form, and so should a lone "-" already stored on an item. Users should still see the dash in the list. The batch number and all real values should stay exactly as they are.

The class comment describes an unusual contract: the row's text is not only for looking at. ItemWindowActivity.setValueInForm strips the six labels "Length : ", "Width : ", "Height : ", "Qty : ", "M 1 : " and "M 2 : ", which means that whatever follows the label is taken as the value. The adapter therefore decides what the edit form receives, simply by what it puts into those text views.

labelled does not respect that. For a null or blank value it appends "-", which is a sensible sign for a person but is real text to anything that strips the label. An item whose height is null gets the text "Height : -", and removing the label leaves "-". A dash is not a height, and nothing in the text tells a placeholder apart from something the user typed. Probably the form then shows it and writes it back to the item on saving, unless the activity guards against it somewhere, which still has to be checked.

The cause is that one string serves two readers. The user needs a visible sign that the value is absent, and the form needs the absence itself. The smallest remedy would be to drop the dash and leave a bare label, but then the list loses its sign and "Height : " looks like a row that failed to fill. I would rather keep what the user sees and correct only what the text says.

So for the six form fields the text becomes the label alone, and the dash is painted by a ReplacementSpan over the label's last character. Every one of these labels ends in a blank, so the span covers that blank and draws it followed by "-". The paint handed to the span is the one the text view uses for that run, so size and colour match the label beside it. The text itself still holds just the label, including its trailing blank, and that is exactly what the stripping expects to find.

I also considered setting an empty text with "Height : -" as a hint. That would take the label out of the text as well, which is a larger change to what the activity reads, and hints are normally drawn in a different colour. Changing setValueInForm to treat "-" as empty would work too, but it would leave the adapter handing out a value that does not exist, and the form would have to know about a display choice made here.

With a null height, the present code yields "Height : -" and the form is left with "-". Afterwards the text is "Height : ", stripping leaves an empty string, and the screen still shows the dash. With a height of " 12.5 " the text is "Height : 12.5" both before and after, because real values are still trimmed and appended to the label as a plain string.

If the dash has already made the round trip, an item may hold a literal "-" as its length. Treating only null and blank as missing would keep feeding that dash back to the form, so a lone dash, trimmed, counts as missing too. The test is for the whole value, so something like "-5" is still shown and returned as it stands. The stored item is not touched by any of this; only what the row offers changes.

The batch number is different. Its label is not among those the class comment says the form strips, so it keeps the plain text and a missing batch still reads "Batch : -". Sharing the missing check changes nothing there, since a stored "-" comes out as the same "Batch : -" either way. Its setText call can stay as it is.

One consequence deserves care: for a missing value getText now returns spanned text instead of a String. Code that calls toString on it, as is usual, is fine, but a direct cast to String would fail, so the reading side in the activity should be checked for that. A screen reader will also probably announce only the label for a missing value, because the dash is no longer text. I accept that, since the label with nothing after it still conveys the absence. The span measures the same string it draws, so the row reserves room for the dash, and it leaves the font metrics alone because the rest of the label already sets the line height.

A test should bind an item with null, blank and "-" in the six fields and assert that each view's text, as a string, equals its label exactly, with a MissingMark span on the last character. A second case should pin that "12.5" gives "Height : 12.5" without a span, and that a null batch still gives "Batch : -". The drawn dash itself is best confirmed on a device, since it never appears in the text.

@@ -1,5 +1,10 @@
 package com.albevel.expandsales.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,14 @@
  * ItemWindowActivity.setValueInForm strips ("Length : ", "Width : ", "Height : ", "Qty : ",
  * "M 1 : ", "M 2 : "); the edit and delete buttons report the row's current position to the
  * listener. The activity builds a new adapter after every change.
+ * <p>
+ * The form takes those six values back from the row's text, so a missing one leaves only its label
+ * there; the "-" the user sees for it is drawn by {@link MissingMark} and is not part of the text.
  */
 public class ItemWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** What the user sees in place of a missing value. */
+    private static final String MISSING = "-";
 
     private final ItemWindowActivity activity;
     private final ArrayList<ProdItem> items;
@@ -52,9 +63,26 @@
         return items == null ? 0 : items.size();
     }
 
-    /** A null or blank value shows as "-" after its label. */
+    /** Null, blank, or a lone "-" that an earlier edit stored as if it were a value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING.equals(value.trim());
+    }
+
+    /** For a value the form does not take back: a missing one is written as "-" after its label. */
     private static String labelled(String label, String value) {
-        return label + (value == null || value.trim().isEmpty() ? "-" : value.trim());
+        return label + (isMissing(value) ? MISSING : value.trim());
+    }
+
+    /**
+     * For a value the form takes back: a missing one is the label alone, with the "-" only drawn.
+     * The label must end in a blank, which carries the mark.
+     */
+    private static CharSequence labelledForForm(String label, String value) {
+        if (!isMissing(value))
+            return label + value.trim();
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new MissingMark(), label.length() - 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +122,30 @@
 
         void bind(ProdItem item) {
             tvBatch.setText(labelled("Batch : ", item.getItemBatchNum()));
-            tvLength.setText(labelled("Length : ", item.getItemLength()));
-            tvWidth.setText(labelled("Width : ", item.getItemWidth()));
-            tvHeight.setText(labelled("Height : ", item.getItemHeight()));
-            tvQty.setText(labelled("Qty : ", item.getItemQty()));
-            tvMeasure1.setText(labelled("M 1 : ", item.getItemUDF4()));
-            tvMeasure2.setText(labelled("M 2 : ", item.getItemUDF5()));
+            tvLength.setText(labelledForForm("Length : ", item.getItemLength()));
+            tvWidth.setText(labelledForForm("Width : ", item.getItemWidth()));
+            tvHeight.setText(labelledForForm("Height : ", item.getItemHeight()));
+            tvQty.setText(labelledForForm("Qty : ", item.getItemQty()));
+            tvMeasure1.setText(labelledForForm("M 1 : ", item.getItemUDF4()));
+            tvMeasure2.setText(labelledForForm("M 2 : ", item.getItemUDF5()));
+        }
+    }
+
+    /** Draws the characters it covers followed by "-", without the dash being in the text. */
+    private static class MissingMark extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return (int) Math.ceil(paint.measureText(marked(text, start, end)));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(marked(text, start, end), x, y, paint);
+        }
+
+        private static String marked(CharSequence text, int start, int end) {
+            return text.subSequence(start, end) + MISSING;
         }
     }
 }
